The home feed test checks pull-to-refresh only once, at the tail of the test that also checks the sections of the first page. If a section text is wrong, the refresh is never exercised. A feed that put the new page on top of the old one would probably still pass, and nothing shows that a second pull works. Refresh should be tested on its own: each of two pulls in a row replaces the page before it and leaves the feed as long as it was. The changed backend answer must not linger for other tests. All present checks stay.

The refresh check today sits behind the section checks in a single method. It reads the recorded home page, hands the backend stand-in a version with one pool name and one article title swapped, drags the refresh layout down, and then looks at the texts shown at the top and at position 3. JUnit stops a method at its first failed assertion, so a wrong text in the first page means the refresh part never runs, and one failure hides whatever the other half would have said.

The refresh assertions are also narrower than they look. They ask that the shown texts contain the new name and not the old one, at two places near the top of the list. Take a feed that inserts the new sections ahead of the old ones instead of replacing them. At the top, 红利稳健二号 is shown and 价值成长精选一号 is probably far below the screen; at position 3, 北向资金午后加速流入 is shown in the same way. Both present assertions pass, although the feed now holds everything twice. If I take the adapter count before the pull and compare it afterwards, a feed of n sections that has grown to 2n fails at once. The two answers differ only in those two strings, so the same count is the right expectation.

The second gap is that only one pull is ever made. A refresh layout that never leaves its refreshing state, or a screen that ignores a later answer, looks perfect after the first pull. So I pull twice: the first brings the altered page, the second brings the recorded page back. After the first I expect 红利稳健二号 and no 价值成长精选一号, after the second the reverse, and the article titles swap likewise. This needs no further data, since the recorded page is already at hand.

I give the refresh its own test method and leave the existing one with its section checks, up to the assertion on the first article. The new method opens the home tab by the same calls as before. It also checks the starting state first, with the old pool and article shown and the new ones absent; otherwise a page that was already altered could make the first pull look successful without doing anything.

The gesture is needed twice now, so it becomes a helper, and so does the pair of checks at the top and at position 3. The gesture already starts by selecting position 0 and settling, which matters more here: the content check leaves the list at position 3, and a drag from there might scroll the list instead of pulling the layout. Keeping that step inside the helper means no caller can forget it. I declare both helpers as throwing Exception, as the test method does, because the settling calls may throw checked exceptions.

Splitting the method brings in a question of order. The altered answer is probably held statically by the stand-in, and I do not want to rely on it being cleared between tests. With one method this hardly mattered within the class; with two, the section test could run after the refresh test and meet 红利稳健二号. The second pull already ends on the recorded page, but only if the test gets that far. An After method that answers with the recorded page again covers the failing case too, and for a test that never changed the answer it serves the same content.

Since the recorded page is now read in two places, and its key is needed for reading and answering alike, I keep the key in one constant and build the stub path from it. The resulting path is the same string as today, and the file is still read as UTF-8.

What still has to be checked is that settling after the first pull lets the layout finish its closing animation, so that the second drag starts from rest. It probably does, because the present test already reads the refreshed content straight after the same call. If the second pull did nothing, the content check would fail with the shown texts in its message, which makes the cause easy to see.

@@ -11,6 +11,7 @@
 import com.calneto.mobile.AppStart;
 import com.calneto.mobile.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    private static final String HOME_PAGE = "content.api.sampleapp.example/group_page/index.json";
+
+    @After
+    public void restoreTheHomePage() throws Exception {
+        BackendStandIn.answer(HOME_PAGE, recordedHomePage());
+    }
+
+    private static String recordedHomePage() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/standin/backend/data/" + HOME_PAGE)), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void homeFeedShowsTheSectionsOfTheHomePage() throws Exception {
@@ -46,11 +58,34 @@
         AppStart.settle();
         texts = AppStart.shownTexts(list);
         assertTrue(texts.toString(), texts.contains("央行开展逆回购操作 市场流动性保持合理充裕"));
+    }
+
+    @Test
+    public void everyPullToRefreshReplacesThePageBefore() throws Exception {
+        HomeActivity home = (HomeActivity) AppStart.tab(AppStart.toMainFrame(), 0);
+        ListView list = (ListView) home.findViewById(R.id.scrollview);
+        int sections = list.getAdapter().getCount();
+        String first = recordedHomePage();
+        String pool = "价值成长精选一号";
+        String article = "央行开展逆回购操作 市场流动性保持合理充裕";
+        String newPool = "红利稳健二号";
+        String newArticle = "北向资金午后加速流入";
+        assertFeedShows(list, pool, article, newPool, newArticle);
 
         // a pull-to-refresh brings a new answer: its pools and articles replace the first answer's
-        String first = new String(Files.readAllBytes(Paths.get("stubs/standin/backend/data/content.api.sampleapp.example/group_page/index.json")), StandardCharsets.UTF_8);
-        BackendStandIn.answer("content.api.sampleapp.example/group_page/index.json",
-                first.replace("价值成长精选一号", "红利稳健二号").replace("央行开展逆回购操作 市场流动性保持合理充裕", "北向资金午后加速流入"));
+        BackendStandIn.answer(HOME_PAGE, first.replace(pool, newPool).replace(article, newArticle));
+        pullToRefresh(home, list);
+        assertFeedShows(list, newPool, newArticle, pool, article);
+        assertEquals(sections, list.getAdapter().getCount());
+
+        // a second pull works like the first: the recorded pools and articles come back
+        BackendStandIn.answer(HOME_PAGE, first);
+        pullToRefresh(home, list);
+        assertFeedShows(list, pool, article, newPool, newArticle);
+        assertEquals(sections, list.getAdapter().getCount());
+    }
+
+    private static void pullToRefresh(HomeActivity home, ListView list) throws Exception {
         list.setSelection(0);
         AppStart.settle();
         View layout = home.findViewById(R.id.refresh_layout);
@@ -60,11 +95,14 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
         AppStart.settle();
-        texts = AppStart.shownTexts(list);
-        assertTrue(texts.toString(), texts.contains("红利稳健二号") && !texts.contains("价值成长精选一号"));
+    }
+
+    private static void assertFeedShows(ListView list, String pool, String article, String otherPool, String otherArticle) throws Exception {
+        List<String> texts = AppStart.shownTexts(list);
+        assertTrue(texts.toString(), texts.contains(pool) && !texts.contains(otherPool));
         list.setSelection(3);
         AppStart.settle();
         texts = AppStart.shownTexts(list);
-        assertTrue(texts.toString(), texts.contains("北向资金午后加速流入") && !texts.contains("央行开展逆回购操作 市场流动性保持合理充裕"));
+        assertTrue(texts.toString(), texts.contains(article) && !texts.contains(otherArticle));
     }
 }
